The horizontal sub-gadget list loses the user's place whenever its data changes. Every delivery from Realm replaces the adapter, so someone who has scrolled along the list is thrown back to the first gadget even if only one gadget was updated. Keep the user's place instead: the gadget at the leading edge should stay where it is when others appear or disappear before it, and the next remaining one should take over if it is gone. The same place should hold after returning to the screen or recreating it. A list resting at its start should stay there.

The change listener builds a new `SubGadgetAdapter` on every delivery from Realm and assigns it to `rvGadgets`. When a `RecyclerView` receives a new adapter it drops its child views, and `LinearLayoutManager` then lays out from position 0 because it has no child left to anchor on. Nothing around the assignment records where the user was. Realm also notifies the listener when a field of a matching gadget changes, so a background refresh that alters one title is enough to send the list back to its start.

The smallest remedy is to save the layout manager's own state before the swap and restore it afterwards. That state holds an adapter position, though, and positions are not stable here: ids missing from the results are left out of the list, so a gadget that arrives later shifts everything after it. Restoring position 1 would then show a different gadget in the user's place. I want to follow the gadget, not the number.

Something stable is available in `subgadgetIds`, which stays the same for the life of the listener and fixes the display order. I therefore remember the index of the leading gadget in the requested ids, which I call its slot. I prefer the slot to the gadget id for three reasons. If the same id is requested twice, the two entries have different slots but the same id. Slots are also ordered, so finding the next remaining gadget is a simple comparison. And a slot is a plain `Int`, so it can still be read after the gadget has been deleted from Realm, when touching the `RealmGadget` object would fail.

The mapping from ids to gadgets therefore has to produce two parallel lists: the gadgets, as today, and the slot of each one. Walking `subgadgetIds` with `forEachIndexed` gives both. The order of the gadgets and the dropping of missing ids do not change. `mShownSlots` keeps the slots of the adapter that is currently in use.

Take ids [5, 2, 9], where the results first hold 2 and 9, and the user scrolls until 9 leads, cut off by 30 pixels. Under the present code, when 5 arrives the new adapter holds [5, 2, 9] and the list jumps to 5. With the new code, 9 is at position 1 in slots [1, 2], so slot 2 and offset -30 are remembered. After the swap the slots are [0, 1, 2], the first slot not below 2 is at position 2, and 9 is laid out again at -30.

Now take ids [5, 2, 9, 7] with all four present and 2 leading, which is slot 1. If 2 is deleted, the slots become [0, 2, 3]. The first slot at or above 1 is slot 2 at position 1, so 9 takes the lead. Its slot differs from the remembered one, so the offset is 0 and 9 starts flush with the edge; the old offset described a different item, possibly of another width. If no later slot remains, the last gadget is used.

A list resting at its start needs its own rule. If it followed its leading gadget, a new gadget inserted in front would be hidden off the edge, and the user would have no hint that it exists. So when position 0 has an offset of 0 or more, I store `NO_SLOT` and leave the scroll alone, which gives the same result as today. A first gadget that is already partly scrolled away counts as a real place and is kept.

The order of steps in the listener matters. `rememberPlace` has to run while the old adapter's children are still laid out and `mShownSlots` still describes them; only then can the slots and the adapter be replaced. If a second delivery comes before the next layout pass, there are no children, `findFirstVisibleItemPosition` returns -1, and `getOrNull` yields null. The method then returns early and the place remembered earlier stands, which is the right outcome.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the leading edge inside the padding, with decorations and margins included. `OrientationHelper` measures exactly that, so I use it rather than adding up margins by hand. In a right-to-left layout the leading edge is on the right, so the distance is taken from the end instead.

Returning to the screen is the other half. `RecyclerView` probably restores a position by itself through its saved view state, but that is again an adapter position and goes wrong if the results have changed in the meantime. I capture the place in `onDestroyView`, where the children still exist, and the fields then outlive the view while the fragment sits on the back stack. For full recreation, `onSaveInstanceState` writes the slot and offset and `onCreate` reads them. I choose `onCreate` over `onViewCreated` because a fragment that is recreated on the back stack may be saved again before it ever gets a view. An explicit scroll request overrides the position the list restores for itself.

Callers need no change. `BaseRealmGadgetFragment` creates the fragment through `Companion.newInstance` with its arguments and the ids, and that signature stays the same. The new bundle keys are private and belong to the instance state, so they do not touch the arguments. One assumption still has to be checked: `SubGadgetAdapter` should show exactly one item per gadget, since positions are looked up directly in `mShownSlots`. That is probably so, given that it receives the plain list.

Tests should pin down the two examples above, the case where every later gadget is gone, a list at its start that receives a gadget in front, and a duplicated id whose second entry leads. They should also cover two deliveries without a layout pass between them, and a recreation during which the results change. A right-to-left run is worth having as well, because the offset is computed on a separate branch there.

@@ -1,14 +1,16 @@
 /*
  * Shows sub-gadgets, given by id in the arguments, as a horizontal list, and opens a tapped one
  * through the activity. The ids are queried from Realm asynchronously. Each change of the results
- * rebuilds the adapter with the gadgets ordered as the ids were requested. The fragment removes
- * itself when it receives no ids or the query yields no gadgets, and its change listeners live
- * from onViewCreated until onDestroyView.
+ * rebuilds the adapter with the gadgets ordered as the ids were requested, and keeps the gadget at
+ * the leading edge in place. That place also survives the view and the fragment being recreated.
+ * The fragment removes itself when it receives no ids or the query yields no gadgets, and its
+ * change listeners live from onViewCreated until onDestroyView.
  */
 package com.lannoren.appmakerstorenative.fragments
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,23 @@
 
 class SubGadgetFragment : BaseAppFragment(), OnSubGadgetClickListener {
     private var mGadgetResults: RealmResults<RealmGadget>? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // A slot is an index into the requested ids. Unlike an adapter position it does not shift when
+    // other gadgets come or go. Holds the slot of each gadget in the current adapter, ascending.
+    private var mShownSlots: List<Int> = emptyList()
+
+    // The place to return to: the slot of the leading gadget and its distance from the leading edge.
+    private var mLeadingSlot = NO_SLOT
+    private var mLeadingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mLeadingSlot = it.getInt(STATE_LEADING_SLOT, NO_SLOT)
+            mLeadingOffset = it.getInt(STATE_LEADING_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_dynamic_subgadgets, container, false)
@@ -66,17 +85,57 @@
 
                 // Keep the order of the requested ids
                 val gadgets = mutableListOf<RealmGadget>()
-                // Example: ids [5, 2, 9] with results for 2 and 5 give the list [5, 2]. Ids
-                // missing from the results are dropped.
-                subgadgetIds.asList().mapNotNullTo(gadgets) { id ->
-                    subGadgets.firstOrNull { it.id == id }
+                val slots = mutableListOf<Int>()
+                // Example: ids [5, 2, 9] with results for 2 and 5 give the list [5, 2] and the
+                // slots [0, 1]. Ids missing from the results are dropped.
+                subgadgetIds.forEachIndexed { slot, id ->
+                    subGadgets.firstOrNull { it.id == id }?.let {
+                        gadgets.add(it)
+                        slots.add(slot)
+                    }
                 }
+                // Must run while the old adapter is laid out and mShownSlots still describes it.
+                rememberPlace()
+                mShownSlots = slots
                 view.findViewById<RecyclerView>(R.id.rvGadgets).adapter = SubGadgetAdapter(this@SubGadgetFragment, gadgets)
+                restorePlace()
             }
         })
-        // The layout manager is set once; each later change only swaps the adapter.
-        view.findViewById<RecyclerView>(R.id.rvGadgets).layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager is set once per view; each later change swaps the adapter and scrolls
+        // back to the remembered place.
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        view.findViewById<RecyclerView>(R.id.rvGadgets).layoutManager = layoutManager
+        mLayoutManager = layoutManager
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = mLayoutManager ?: return
+        // With nothing laid out there is no visible position, and the earlier place still stands.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val slot = mShownSlots.getOrNull(position) ?: return
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        // A list resting at its start stays there, so gadgets added in front come into view.
+        val atStart = position == 0 && offset >= 0
+        mLeadingSlot = if (atStart) NO_SLOT else slot
+        mLeadingOffset = if (atStart) 0 else offset
+    }
+
+    private fun restorePlace() {
+        if (mLeadingSlot == NO_SLOT) {
+            return
+        }
+        // If the leading gadget is gone, the next remaining one takes over, or else the last one.
+        val found = mShownSlots.indexOfFirst { it >= mLeadingSlot }
+        val position = if (found == -1) mShownSlots.lastIndex else found
+        val offset = if (mShownSlots[position] == mLeadingSlot) mLeadingOffset else 0
+        mLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onSubGadgetClick(gadget: RealmGadget) {
@@ -89,7 +148,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState?.putInt(STATE_LEADING_SLOT, mLeadingSlot)
+        outState?.putInt(STATE_LEADING_OFFSET, mLeadingOffset)
+    }
+
     override fun onDestroyView() {
+        // The place is kept in fields, which outlive the view on the back stack.
+        rememberPlace()
+        mLayoutManager = null
         // Listeners are removed so the async results stop calling into a destroyed view (a fragment
         // on the back stack keeps living without it).
         mGadgetResults?.removeAllChangeListeners()
@@ -98,6 +167,10 @@
 
     companion object {
         val SUBGADGET_ARG = "subgadget_arg"
+
+        private const val STATE_LEADING_SLOT = "leading_slot"
+        private const val STATE_LEADING_OFFSET = "leading_offset"
+        private const val NO_SLOT = -1
 
         fun newInstance(initArgs: Bundle, subGadgets: LongArray?): SubGadgetFragment {
             // Copies initArgs so the caller's bundle is left unchanged. A null array is stored as
